The follow-up tests spell out the same navigation again and again. The walk from customer 501's detail to the follow-up list is written in full four times and in two styles, the walk to the searched customer's record screen twice, and the cast that reaches the list inside its pull-to-refresh wrapper five times. A changed button or list id means hunting through every test, and the setup hides what each test is about. Please have each of these steps described in one place, with every test still visiting the same screens and checking exactly what it checks now.

Most tests here begin with the same short journey. For the customer tab, it opens CustomerHouseDetailActivity with id 501, clicks tv_writefollow and waits for CustomerFollowupListActivity. That sequence stands in four tests. One of them keeps the detail in a local variable and the other three chain the click onto app.open, so a reader has to compare the two forms to see that they do the same thing.

The searched customer has its own version: load customers/search, open CustomerNewDetailActivity with id C601, click tv_follow_two, and wait for CustomerDetailRecordFollowActivity. It appears twice, again once with a variable and once chained. On top of that, getting at a list takes a cast to PullLoadMoreListView, a lookup of ptrListView and a call to getRefreshableView, and that expression is repeated five times with only the activity variable changing.

The cost is maintenance and readability. If the button on the detail is renamed, four tests need the same correction, and one that is missed fails for a reason unrelated to its subject. The interesting part of the missing-level test is its data and the row it builds, yet three long lines of travel and casting sit between the two.

I want small private methods in this class, one per journey, each returning the activity it lands on. Returning the activity matters because the tests do different things next: one looks for scrollView, another reads the list, another passes the screen to dip2px. A method returning the list instead would suit only one of the customer-tab tests and force the others to find their activity again.

The obvious alternative is to move the opening into a method that runs before each test. That does not fit, because the two groups start from different details, and the missing-level test has to load customers/follow-nolevel before its first screen opens. With a shared setup step that data would arrive too late. An explicit call at the right moment in each test keeps that order plain to see.

I also prefer two openers to a single one that takes a detail class, an id, a button and a target class. A call with four arguments would repeat nearly everything the duplicated lines already say. The two customers are fixed in these tests, 501 and C601, so nothing is gained by making them parameters.

Pressing ll_bottom and waiting for the form is different: it happens from both list screens and leads to two different forms, CustomFollowAddActivity and HouseFollowWriteActivity. There the list screen and the expected form really do vary, so I make them the two arguments. The form class is a subclass of Activity in every call, and the result is held as an Activity, just as the tests do now.

Take customer 501 in the first test. At present it opens the detail with id 501, clicks tv_writefollow, gets the list activity, checks the followList request with pageIndex=1 and expects an adapter count of 1. Afterwards the same intent, click and wait happen inside the opener, the request check follows with the same arguments, and the expected count is still 1. Only the local variable for the list goes away, since nothing there needs it beyond that one count.

For C601 the order is the point to watch. The search data has to be loaded before the detail opens, and today both tests do so themselves. Putting the load as the first statement of the searched opener keeps that order and means no test can forget it. The request expected next, with customer_code=C601, type=1 and pageIndex=1, stays the same. The comment on the rule says that tests needing more data load it themselves, so it should also say that this opener does it for the searched customer.

The house chooser is not a follow-up screen, but it reaches its list through the same ptrListView lookup, so the list accessor should serve it too. Leaving that one cast behind would keep a second description of the same access. The accessor needs nothing from the rule, so it can be static, while the other three use app and cannot be.

The openers declare throws Exception, as the tests do. I have not confirmed whether app.open, app.run or TestApp.addData declare checked exceptions, and the broad clause matches the convention here and compiles either way. A failure inside an opener will probably show one more frame in the stack trace, with the calling test still directly beneath it, so diagnosing it stays easy.

No new test is called for, because the existing ones are what exercises these methods. What they should keep pinning is the request checks with their exact fields, the single row in each follow-up list, the visible level icon and the timeline comparison. I leave all of those expectations as they are, along with the data each test loads and the sequence of screens it visits. The run to watch is the whole class, since every test in it now passes through one of the openers.

@@ -45,23 +45,45 @@
 
     /**
      * The base data is customers/list. Tests that need more call TestApp.addData before opening
-     * their first screen.
+     * their first screen; openSearchedFollows does so for the searched customer.
      */
     @Rule
     public final AppDriver app = TestApp.launch("customers/list");
 
+    /** Opens the customer-tab detail of customer 501 and goes on to its follow-up list. */
+    private Activity openCustomerFollows() throws Exception {
+        Activity detail = app.open(intent(CustomerHouseDetailActivity.class).putExtra("id", "501"));
+        detail.findViewById(R.id.tv_writefollow).performClick();
+        return app.run(CustomerFollowupListActivity.class);
+    }
+
+    /** Loads the search data, opens the searched detail of C601 and goes on to its record screen. */
+    private Activity openSearchedFollows() throws Exception {
+        TestApp.addData("customers/search");
+        Activity detail = app.open(intent(CustomerNewDetailActivity.class).putExtra("id", "C601"));
+        detail.findViewById(R.id.tv_follow_two).performClick();
+        return app.run(CustomerDetailRecordFollowActivity.class);
+    }
+
+    /** Presses the bottom button of a follow-up list and waits for the form it leads to. */
+    private Activity openForm(Activity follows, Class<? extends Activity> form) throws Exception {
+        follows.findViewById(R.id.ll_bottom).performClick();
+        return app.run(form);
+    }
+
+    /** The list inside the screen's PullLoadMoreListView. */
+    private static ListView listIn(Activity screen) {
+        return ((PullLoadMoreListView) screen.findViewById(R.id.ptrListView)).getRefreshableView();
+    }
+
     @Test
     public void writeFollowUpPostsItAndReloadsTheList() throws Exception {
-        Activity detail = app.open(intent(CustomerHouseDetailActivity.class).putExtra("id", "501"));
-        detail.findViewById(R.id.tv_writefollow).performClick();
-        Activity follows = app.run(CustomerFollowupListActivity.class);
+        Activity follows = openCustomerFollows();
         // The first page of follow-ups for customer 501, which holds one row in this data.
         app.sent("GET /api/Customer/followList", "customer_id=501", "pageIndex=1");
-        ListView list = ((PullLoadMoreListView) follows.findViewById(R.id.ptrListView)).getRefreshableView();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, listIn(follows).getAdapter().getCount());
 
-        follows.findViewById(R.id.ll_bottom).performClick();
-        Activity add = app.run(CustomFollowAddActivity.class);
+        Activity add = openForm(follows, CustomFollowAddActivity.class);
         // Level B is expected to post as new_level=2. No type is tapped, so follow_type=1 is what
         // goes out without a choice.
         add.findViewById(R.id.tv_level_b).performClick();
@@ -82,9 +104,7 @@
     @Test
     public void listsFollowUpWithoutNewLevel() throws Exception {
         TestApp.addData("customers/follow-nolevel"); // the follow-up has old_level "2" and no new_level
-        app.open(intent(CustomerHouseDetailActivity.class).putExtra("id", "501")).findViewById(R.id.tv_writefollow).performClick();
-        Activity follows = app.run(CustomerFollowupListActivity.class);
-        ListView list = ((PullLoadMoreListView) follows.findViewById(R.id.ptrListView)).getRefreshableView();
+        ListView list = listIn(openCustomerFollows());
         // The row is built straight from the adapter at position 0. Its level icon must be visible
         // even though the follow-up only carries old_level.
         View row = list.getAdapter().getView(0, null, list);
@@ -93,9 +113,7 @@
 
     @Test
     public void writeViewingFollowUpWithItsHouse() throws Exception {
-        app.open(intent(CustomerHouseDetailActivity.class).putExtra("id", "501")).findViewById(R.id.tv_writefollow).performClick();
-        app.run(CustomerFollowupListActivity.class).findViewById(R.id.ll_bottom).performClick();
-        Activity add = app.run(CustomFollowAddActivity.class);
+        Activity add = openForm(openCustomerFollows(), CustomFollowAddActivity.class);
         // Choosing tv_look makes the follow-up a viewing, which posts as follow_type=2, before a
         // house is added for it.
         add.findViewById(R.id.tv_look).performClick();
@@ -103,7 +121,7 @@
         Activity houses = app.run(CustomFollowHouseActivity.class);
         // The house chooser asks for customer 501's houses with demand_type=1.
         app.sent("GET /api/Customer/houseList", "customer_id=501", "demand_type=1");
-        ListView list = ((PullLoadMoreListView) houses.findViewById(R.id.ptrListView)).getRefreshableView();
+        ListView list = listIn(houses);
         // Tapping the first house returns to the same form, which now holds that house.
         list.performItemClick(list.getChildAt(0), 0, 0);
         app.run(CustomFollowAddActivity.class);
@@ -120,10 +138,8 @@
 
     @Test
     public void coreTabAfterViewingTabAsksForFollowUps() throws Exception {
-        TestApp.addData("customers/search");
         // The record screen's tabs are found by tag (view_0, view_4) inside its scroll view.
-        app.open(intent(CustomerNewDetailActivity.class).putExtra("id", "C601")).findViewById(R.id.tv_follow_two).performClick();
-        View tabs = app.run(CustomerDetailRecordFollowActivity.class).findViewById(R.id.scrollView);
+        View tabs = openSearchedFollows().findViewById(R.id.scrollView);
         app.tap(tabs.findViewWithTag("view_4"));
         app.sent("GET /api/HouseSee/index", "customer_code=C601");
         // The screen opens with type=1, as the last-but-one test shows. Going back to view_0 after
@@ -135,17 +151,12 @@
 
     @Test
     public void writeFollowUpFromSearchedDetail() throws Exception {
-        TestApp.addData("customers/search");
-        Activity detail = app.open(intent(CustomerNewDetailActivity.class).putExtra("id", "C601"));
-        detail.findViewById(R.id.tv_follow_two).performClick();
-        Activity follows = app.run(CustomerDetailRecordFollowActivity.class);
+        Activity follows = openSearchedFollows();
         // The record screen opens on type=1 for code C601.
         app.sent("GET /api/CustomerFollow/lists", "customer_code=C601", "type=1", "pageIndex=1");
-        ListView list = ((PullLoadMoreListView) follows.findViewById(R.id.ptrListView)).getRefreshableView();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, listIn(follows).getAdapter().getCount());
 
-        follows.findViewById(R.id.ll_bottom).performClick();
-        Activity write = app.run(HouseFollowWriteActivity.class);
+        Activity write = openForm(follows, HouseFollowWriteActivity.class);
         ((EditText) write.findViewById(R.id.edt_cont)).setText("客户想看两室");
         int n = app.server.requests().size();
         write.findViewById(R.id.tv_save).performClick();
@@ -160,9 +171,8 @@
 
     @Test
     public void timelineOfThreeLineFollowUpSpansItsRow() throws Exception {
-        app.open(intent(CustomerHouseDetailActivity.class).putExtra("id", "501")).findViewById(R.id.tv_writefollow).performClick();
-        Activity follows = app.run(CustomerFollowupListActivity.class);
-        ListView list = ((PullLoadMoreListView) follows.findViewById(R.id.ptrListView)).getRefreshableView();
+        Activity follows = openCustomerFollows();
+        ListView list = listIn(follows);
         ((CustomerFollowBean) list.getAdapter().getItem(list.getHeaderViewsCount())).setContent("电话沟通\n周末看房\n带上家人");
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         TextView content = (TextView) row.findViewById(R.id.tv_content);
